The booking tests only follow a customer who gets everything right the first time. One day and hour are chosen, a refused booking ends at the toast although the button is left enabled for another try, and a stylist is picked for one service only. A screen that kept an earlier hour, could not be submitted twice, or put a stylist on the wrong service would still pass. Please cover changing the day before submitting, booking successfully after a refusal, and replacing the stylist a service already has. Every existing check should stay.

The booking test opens the time picker, taps Tuesday by its label 05-07, waits for 14:00, taps it, types a name and submits. It then compares the request with expected values, including an hour_time of 1400. That proves a chosen hour reaches the server, but only when it is the only hour ever chosen. People do change their minds on a time picker, and nothing in that test says which of two choices wins.

The refusal test stops at a similar point. The server answers with an error, the toast shows Time taken, no further screen starts, and the submit button is checked to be enabled. The comment says this is for another try, yet the try is never made. An enabled button is weaker evidence than a booking that goes through: a screen could leave the button enabled and still ignore the second tap because of some flag set by the first.

The stylist test has the same shape. It taps the first service, checks the extras of the selection screen, delivers a result and looks for the chosen name. The list has a second service whose stylist comes from the server, and that one is only read. So replacing an existing name is untested, and so is telling two rows apart. A screen that always wrote to the first row would satisfy the present assertions.

All three gaps concern state that outlives one action, so I treat them as one piece of work. I want each case to run on the same screen instance as the earlier action, because a fresh screen would hide exactly the stale state I am after. That is why the second try belongs at the end of the refusal test, and the second stylist at the end of the stylist test, rather than in tests that open their own screens.

The change of day does get a test of its own. The existing one expects 1400 and should go on doing so; folding a second choice into it would either lose that check or need a third choice to get back to it. A separate test can open the booking, choose Tuesday at 14:00, go back to Monday at 10:00 and submit. It then reads as one short story with one expected outcome.

With that test there are two sequences worth sharing. Choosing a time means tapping a day, waiting until the hour is drawn, and tapping the hour. Submitting successfully means setting the accepting reply, tapping the button, waiting for the screen to finish, and reading the request's fields. The second sequence would otherwise be written out in four tests, so I put each behind a small private helper beside openBooking. The wait has to stay inside the time helper, since the hour must be on screen before it can be tapped.

The submit helper returns the field map instead of asserting anything itself. Each test cares about different fields: the main one compares five, the card one compares the store and code, the retry looks at the name. Returning the map keeps the expected values in the tests. The card test moves to the helper as well and still expects s8 and K1, so the accepted submission is described in one place only.

For an example with values, take a picker that remembers the first hour and ignores later ones. Under the present lines only 14:00 is chosen, the request carries 1400, and the test passes. Under the new case the choices are 14:00 and then 10:00, the expected hour_time is 1000, and such a picker would send 1400 and fail. I also compare the seller id s7 and the code C1, so a change of day cannot quietly disturb the rest of the request.

For the refusal, the present lines finish with an enabled button after the error reply. The new lines switch the reply to the accepted one and tap again. I expect the screen to finish, the request to carry the name typed before the refusal, and the success screen to be started next. The earlier check that nothing starts after the refusal stays in front of this, so the success screen found afterwards can only come from the second attempt.

For the stylists, the second pick must ask for os2, where the first asked for os1. Its result carries a different name, so both picks can be told apart on screen. Afterwards the first chosen name must still be shown, the new one must be shown too, and the name the server sent for the second service must be gone. Together these catch a result that lands on the wrong row, and one that adds a name without replacing the old one.

I considered tapping a different hour within the same day instead of going back to another one. Returning to the earlier day exercises more, because the hours themselves have to be swapped back before one can be tapped. I also leave the name field alone in that test: the card booking already submits without typing a name, so the prefilled form is evidently enough, and the test stays about the time.

One thing still has to be checked when the tests run: the button may have some protection against quick repeated taps. It probably does not matter here, since the refusal test waits for the error toast before trying again, but a failure there would deserve a look at the screen before the test is blamed. I also extend the opening description by a sentence, so that a reader knows the tests cover changed choices and second tries on purpose.

@@ -5,7 +5,8 @@
  * the service detail or a cancel. Screens pass the order id, serve code and seller id to each
  * other as the extras data, data1 and data2, and the tests check both those extras and each
  * request's fields. A plain booking takes its store id from UserData, while a card booking uses
- * the store picked in a popup.
+ * the store picked in a popup. The tests also change a choice already made and try again after a
+ * refusal, on the same screen, to check that nothing of the earlier attempt is left over.
  */
 package com.draletro.cn.order;
 
@@ -92,6 +93,24 @@
         assertEquals("C2", server.last("Serve.makeCancel").fields.get("serve_code"));
     }
 
+    /** Taps the day with this label, waits for its hours to be drawn and taps one of them. */
+    private void chooseTime(AppCompatActivity book, String day, String hour) {
+        tap(near(root(book), day, R.id.ll_item));
+        AppRun.waitFor(() -> AppRun.texts(book).contains(hour));
+        tap(withText(root(book), hour));
+    }
+
+    /**
+     * Submits the booking to a server that accepts it, waits for the screen to close and returns
+     * the fields of the request that was sent.
+     */
+    private Map<String, String> submitAccepted(AppCompatActivity book) {
+        server.setReply("Serve.makeSubmit", BOOKED);
+        tap(book.findViewById(R.id.tv_comment));
+        AppRun.waitFor(book::isFinishing);
+        return server.last("Serve.makeSubmit").fields;
+    }
+
     private AppCompatActivity openBooking() {
         UserData.getInstance().setOsellerid("s7"); // the store of the order, as its detail saved it
         server.setReply("Serve.makeTime", TIMES);
@@ -107,16 +126,11 @@
         AppCompatActivity book = openBooking();
         assertTrue(AppRun.texts(book).containsAll(Arrays.asList("Mon", "05-06", "10:00", "Li", "13900000000")));
         assertEquals("C1", server.last("Serve.makeTime").fields.get("serve_code"));
-        // Choosing Tuesday brings up its hours.
-        tap(near(root(book), "05-07", R.id.ll_item));
-        AppRun.waitFor(() -> AppRun.texts(book).contains("14:00"));
-        // 14:00 carries hour_time 1400, which is the value the submit must send.
-        tap(withText(root(book), "14:00"));
+        // Choosing Tuesday brings up its hours. 14:00 carries hour_time 1400, which is the value
+        // the submit must send.
+        chooseTime(book, "05-07", "14:00");
         ((EditText) book.findViewById(R.id.et_name)).setText("Wang");
-        server.setReply("Serve.makeSubmit", BOOKED);
-        tap(book.findViewById(R.id.tv_comment));
-        AppRun.waitFor(book::isFinishing);
-        Map<String, String> sent = server.last("Serve.makeSubmit").fields;
+        Map<String, String> sent = submitAccepted(book);
         // seller_id comes from UserData and serve_code from the data1 extra. mobile comes from the
         // prefilled reply, user_name from the edited field, and hour_time from the chosen hour.
         assertEquals(Arrays.asList("s7", "C1", "Wang", "13900000000", "1400"), Arrays.asList(sent.get("seller_id"),
@@ -130,6 +144,18 @@
     }
 
     @Test
+    public void bookingSendsTheLastTimeChosenAfterAChangeOfDay() {
+        AppCompatActivity book = openBooking();
+        chooseTime(book, "05-07", "14:00");
+        // Going back to Monday brings its hours back, and 10:00 with hour_time 1000 replaces the
+        // hour chosen on Tuesday.
+        chooseTime(book, "05-06", "10:00");
+        Map<String, String> sent = submitAccepted(book);
+        assertEquals(Arrays.asList("s7", "C1", "1000"), Arrays.asList(sent.get("seller_id"),
+                sent.get("serve_code"), sent.get("hour_time")));
+    }
+
+    @Test
     public void bookingNeedsANameAndTakesNoRefusalAsDone() {
         AppCompatActivity book = openBooking();
         ((EditText) book.findViewById(R.id.et_name)).setText("");
@@ -146,6 +172,11 @@
         AppRun.waitFor(() -> "Time taken".equals(toast()));
         assertNull(AppRun.nextStarted());
         assertTrue(book.findViewById(R.id.tv_comment).isEnabled());
+
+        // That other try goes through on the same screen once the server accepts, and it still
+        // carries the name typed before the refusal.
+        assertEquals("Wang", submitAccepted(book).get("user_name"));
+        assertEquals(ScheduleSuccessActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -207,6 +238,18 @@
         shadowOf(staff).receiveResult(pick.intent, 10010, new Intent().putExtra("si", chosen));
         AppRun.idle(100);
         assertTrue(AppRun.texts(staff).contains("Qian"));
+
+        // Dye already has a stylist from the server. Picking another asks for Dye's own service and
+        // replaces the name on that row only.
+        tap(near(root(staff), "Dye", R.id.ll_selstaff));
+        ShadowActivity.IntentForResult change = shadowOf(staff).getNextStartedActivityForResult();
+        assertEquals("os2", change.intent.getStringExtra("service_id"));
+        StaffInfo other = new StaffInfo();
+        other.setName("Stylist 2");
+        shadowOf(staff).receiveResult(change.intent, 10010, new Intent().putExtra("si", other));
+        AppRun.idle(100);
+        assertTrue(AppRun.texts(staff).containsAll(Arrays.asList("Qian", "Stylist 2")));
+        assertTrue(!AppRun.texts(staff).contains("Zhao"));
     }
 
     @Test
@@ -254,11 +297,8 @@
         tap(near(popup(), "Shop B2", R.id.rl_sel));
         tap(popup().findViewById(R.id.tv_pay));
         assertTrue(AppRun.texts(book).contains("Shop B2"));
-        server.setReply("Serve.makeSubmit", BOOKED);
-        tap(book.findViewById(R.id.tv_comment));
-        AppRun.waitFor(book::isFinishing);
+        Map<String, String> sent = submitAccepted(book);
         // The submit carries the picked store's id, s8.
-        assertEquals(Arrays.asList("s8", "K1"), Arrays.asList(server.last("Serve.makeSubmit").fields.get("seller_id"),
-                server.last("Serve.makeSubmit").fields.get("serve_code")));
+        assertEquals(Arrays.asList("s8", "K1"), Arrays.asList(sent.get("seller_id"), sent.get("serve_code")));
     }
 }
